The S/L styling of bucket rows goes wrong in three ways. Whether "L" rows are bold is decided once, when the adapter is built. Items added, removed or cleared afterwards never change that decision.

"S" is matched with surrounding spaces ignored, but "L" is not, so a type such as " L " stays plain and indented.

An item with no type throws while the adapter is being built, or later while its row is drawn.

The styling should always follow the current items. Both letters should be matched the same way, and an untyped item should simply count as neither.

The adapter has one piece of state that drives all row styling: `apply_bold`. The constructor loops over the list it is handed. If any item's `HeadType`, upper-cased and trimmed, equals "S", it sets the flag to true and stops. `getView` then uses the flag in two ways. When it is true, rows whose type upper-cases to "L" get a bold title with no padding, and every other row gets a normal title with 10 pixels of left padding. When it is false, every row is normal and unpadded. The field's own comment says plainly that it is set only in the constructor, so later additions never change it.

That is the first weakness. `ArrayAdapter` is meant to be mutated after construction through `add`, `insert`, `remove`, `clear` and `addAll`. The list passed in is also kept by reference, so a caller can change it and then call `notifyDataSetChanged`. `ArticleHeadNode` builds this adapter, and it probably fills or refreshes the items over time.

Take an adapter built on the types L, a, b and then given an S item with `add`. Today `apply_bold` stays false, so the L row is drawn plain and unindented even though the list now has an S. The reverse also happens. An adapter built with an S item and then cleared and refilled with only L and other rows keeps bolding and indenting as if the S were still there.

The second weakness is a mismatch between the two tests. The constructor trims before comparing with "S". `getView` only upper-cases before comparing with "L". With an S present, a row typed " L " or "l " upper-cases to " L " or "L ", fails `equals("L")`, and lands in the indented, normal branch. A row typed " s " is recognised as S, so the same kind of input is treated one way for one letter and another way for the other. Nothing in the file explains this as intended. The header comment even describes the S match as ignoring case and surrounding spaces, and that reads as the rule for types in general.

The third weakness is a missing `HeadType`. The constructor's comment already admits that a null `HeadType` makes `toUpperCase` throw during the scan. That happens only when no S comes before the untyped item, because the loop breaks at the first match. `getView` has the same problem whenever `apply_bold` is true, so an untyped item placed after an S passes construction and then throws when its row is drawn.

I want one definition of "the type of an item" and both checks to use it. A small static helper will take an item and return its `HeadType` upper-cased and trimmed. It returns an empty string when the item or its type is null. The S scan compares the result with "S" and the row check compares it with "L", so the two letters are finally matched the same way. An untyped item normalises to "" and counts as neither. It does not switch bold mode on, and with bold mode on it falls into the indented, normal branch like any non-L row. I keep `toUpperCase()` with the default locale, exactly as both current checks do. The only letters compared are S and L, and locale-specific case rules do not touch them.

For staleness, the scan moves into a private method that walks the adapter's current contents through `getCount()` and `getItem(i)`, not through the constructor's `items` parameter. The constructor calls it once, so a freshly built adapter behaves as today. I then override `notifyDataSetChanged` to recompute `apply_bold` before calling `super.notifyDataSetChanged()`. The order matters: the super call is what makes the list view ask for rows again, and those `getView` calls have to see the new flag.

Hooking there rather than overriding each mutator fits how `ArrayAdapter` already works. With notify-on-change enabled, its mutators call `notifyDataSetChanged` themselves. A caller who turned notification off, or who edits the backing list directly, has to call it anyway to get the rows redrawn. In both cases the flag is recomputed at the moment it matters. If filtering is used, results are probably published through the same call, and then the scan covers the items currently exposed by `getCount`, which are the rows actually being drawn.

I considered two alternatives. One is dropping the field and computing S presence inside `getView`, but that is a full scan per row per draw. The other is re-evaluating lazily on first use, which would still need an invalidation point. The flag plus the notify hook is cheaper and keeps the existing field name. Something else in the program might read `apply_bold`, since it has package visibility, so the field stays and keeps its meaning. It is simply kept current now.

The rest of `getView` does not change: inflation, the `ViewHolder` caching, the five `setText` calls, the 10-pixel padding and the rule that every branch resets both typeface and padding for recycled rows. Only the L condition changes. The constructor signature does not change, so the existing construction in `ArticleHeadNode` compiles and behaves as before, except that an untyped item no longer throws.

Comments need mending as well. The class header now says the scan runs when the adapter is built and again whenever its data set changes, that both letters ignore case and surrounding spaces, and that an untyped item counts as neither. The field comment about being set only in the constructor becomes false and is replaced. The constructor's remark about `toUpperCase` throwing on null disappears along with the loop it described.

Tests should pin down several cases. An adapter built on L, a, b reports no bold. After adding an S item, the L row comes back bold with zero padding and the others come back normal with padding 10. After clearing and adding only L and x, the L row is normal and unpadded again. With S present, a row typed " l " is bold. Building with a null-typed item first and an S item second succeeds, and the null-typed row renders normal and indented without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills each bucketitem row from a BucketCardItems, keeping the row's five TextViews in a
- * ViewHolder on the view's tag so recycled rows skip the lookups. The constructor scans the items
- * once: if any item's type is "S" (ignoring case and surrounding spaces), rows of type "L" are
- * drawn bold with no indent and all other rows are indented. If no item has type "S", every row is
- * plain and unindented.
+ * ViewHolder on the view's tag so recycled rows skip the lookups. The items are scanned when the
+ * adapter is built and again whenever its data set changes: if any item's type is "S", rows of
+ * type "L" are drawn bold with no indent and all other rows are indented. Both letters are matched
+ * ignoring case and surrounding spaces. If no item has type "S", every row is plain and
+ * unindented. An item with no type counts as neither "S" nor "L".
  */
 package com.galdalio;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Set only in the constructor, so items added to the adapter later never change it.
+	 * Recomputed from the adapter's current items in the constructor and on every
+	 * notifyDataSetChanged, so items added, removed or cleared later are taken into account.
 	 */
 	boolean apply_bold = false;   
 	
@@ -39,16 +41,41 @@
 	{
 		super(context, textViewResourceId, items);
 		
-		// Stops at the first match; an item whose HeadType is null makes toUpperCase throw here.
-		for (int i=0;i<items.size();i++) {
+		apply_bold = hasTypeSItem();
+		
+	}
+
+	/**
+	 * Returns the item's HeadType upper-cased and trimmed, or an empty string when the item or
+	 * its HeadType is null, so "S" and "L" are matched the same way everywhere.
+	 */
+	private static String normalizedType(BucketCardItems item) {
+		if (item == null || item.HeadType == null) {
+			return "";
+		}
+		return item.HeadType.toUpperCase().trim();
+	}
+	
+	/**
+	 * Scans the adapter's current items and stops at the first one of type "S".
+	 */
+	private boolean hasTypeSItem() {
+		for (int i=0;i<getCount();i++) {
 			
-			if (items.get(i).HeadType.toUpperCase().trim().equals("S")) {
-				apply_bold = true;
-				break;
+			if (normalizedType(getItem(i)).equals("S")) {
+				return true;
 			}
-			 
+			
 		}
-		
+		return false;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or cleared since the last scan; the styling
+		// decision has to follow them before the rows are redrawn.
+		apply_bold = hasTypeSItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 				// Every branch sets both typeface and padding, because a recycled row keeps the
 				// styling of whichever row it showed before. The 10 passed to setPadding is in
 				// pixels.
-				if (BucketCardItems.HeadType.toUpperCase().equals("L"))
+				if (normalizedType(BucketCardItems).equals("L"))
 				{
 					//BOLD TEXT 
 					holder.HeadTitle.setTypeface(null, Typeface.BOLD);
